The sort button on the food list loses track of the order. Once the user has switched the sort, any rebuild of the screen's menu, such as after a rotation, brings back the button's stock icon even if the foods are still in the other order. The next tap can then reorder the list while the icon seems not to react. If the system recreates the screen from scratch, the chosen order is not remembered either. The icon should always match the order in use, and that order should survive recreation. Tapping the button should otherwise work as it does today.

The sort icon is decided in one place only, the branch of onOptionsItemSelected for action_menu_sort_food_list. It reads viewModel.defaultOrder, sets ic_sort_by_units when that is true and ic_sort_by_name when it is false, and then calls toggleOrderAndSync. onCreateOptionsMenu inflates R.menu.food_list and calls super, with no regard for the order. So the icon is right after a tap, and otherwise it is whatever the menu resource says.

That matters because the menu does not live as long as the order does. onCreateView sets the support action bar and calls setHasOptionsMenu(true), so a new view leads to a newly inflated menu. The order sits in the view model, which probably outlives the view across a rotation. The two then part ways: the list keeps the switched order and the button returns to its stock look.

Take defaultOrder true at the start. One tap sets ic_sort_by_units and the order becomes false. After a rotation with a surviving view model the order is still false, but the inflated item carries the resource icon, which I take to be ic_sort_by_name since that is what the tap code pairs with the default order. The next tap finds false, sets ic_sort_by_name and flips the order to true. The list changes and the button appears not to. With the new lines the rebuilt menu gets ic_sort_by_units straight away, and that same tap visibly moves it to ic_sort_by_name.

The second half of the problem is a recreation that does not keep the view model, as when the process is killed in the background and the user comes back. Nothing in onCreateView uses savedInstanceState for the order; it only hands the bundle to super. A fresh view model begins with its own starting value, probably true, so a user who left the list in the other order returns to the default one. Correcting the icon alone would make the button honest about an order the user did not choose, so I want both handled together.

For the icon I pull the mapping into one helper that takes the order being shown: true gives ic_sort_by_name, false gives ic_sort_by_units. This is the existing rule seen from the other side, because today's branch tests the order before the flip. The tap handler computes the opposite of defaultOrder, remembers it, passes it to the helper and then toggles. A tap from true still ends on ic_sort_by_units and a tap from false on ic_sort_by_name, so what a tap shows does not change.

I could also let the tap handler only toggle and then invalidate the options menu, leaving the icon to the menu callback. That rebuilds a whole menu to change one drawable, and it depends on defaultOrder having flipped by the time the menu is built. Setting the icon on the item already in hand is what the code does now, and it is cheaper.

For persistence the obvious candidate is Prefs, which the screen already consults for the reminder dialog. I decide against it. A stored preference would make the order outlast a deliberate exit from the app, which is a wider product decision, and it would need a new stored setting outside this class. Instance state has the right lifetime: it exists when the system promises to bring the screen back as it was, and it is gone otherwise. A brand new fragment with no saved state therefore opens with the view model's own order, as today.

Saving needs some care. The fragment can be asked for its state when it has been recreated but has not yet built a view, for instance while it waits on a back stack. The view model is probably set up during super.onCreateView, so reading it inside onSaveInstanceState could fail there. I keep the last shown order in a nullable field instead. onCreate fills it from the bundle, onSaveInstanceState writes it back when it is not null, and a value that was restored but never displayed still passes through a second save.

Reading needs a presence check too. Bundle.getBoolean returns false for a missing key, and false here means the non-default order. A bundle without the key would then flip the list for no reason, so onCreate tests containsKey first and leaves the field null otherwise.

Restoring happens in onCreateView, right after subscribeViewModel. The helper compares the remembered order with the view model's and calls toggleOrderAndSync once only if they differ. With a saved false and a fresh view model at true, that is one toggle and the list ends at false. With a saved false and a surviving view model already at false, there is no call, which is essential because a blind toggle would undo the user's choice on every rotation. With nothing saved, the field simply takes the current value. Placing it after the observer mirrors a tap, which also arrives with the observer registered, and placing it ahead of setSupportActionBar and setHasOptionsMenu means the order is settled before the menu asks for it.

One thing still has to be checked: that toggleOrderAndSync copes with being called before any foods have arrived. A quick tap on a slow load can already produce that situation, so it probably does, but the restore path makes it ordinary instead of rare. The header comment also has to change, since it describes the icon as something the tap flips and says nothing of saved state. The class name and the food callbacks stay as they are, so the tests that open this screen as a FoodListFragment still compile.

Tests should pin four cases. After one tap and a recreation that keeps the view model, defaultOrder is still false and the icon is ic_sort_by_units. After one tap and a recreation from saved state with a new view model, the result is the same. With no saved state, the order is the view model's own and toggleOrderAndSync is not called. A fragment restored and saved again before it has a view neither fails nor loses the stored false.

@@ -2,9 +2,10 @@
  * Screen that lists foods with ads mixed in and opens a food's details. onCreateView creates the
  * FoodAdapter, binds this fragment as the layout's actions, and observes the view model's food
  * LiveData. Each emission is passed to setListAndPopulateAds, and then viewModel.data, not the raw
- * list, is submitted to the adapter. The sort menu item flips its icon and calls
- * toggleOrderAndSync. Creating and clicking a food both open FoodDetailsBottomSheet under the same
- * tag, with id 0 for a new food.
+ * list, is submitted to the adapter. The sort menu item calls toggleOrderAndSync, and its icon
+ * follows the current order, also when the menu is built again. That order is kept in the saved
+ * instance state, so a screen rebuilt around a fresh view model returns to it. Creating and
+ * clicking a food both open FoodDetailsBottomSheet under the same tag, with id 0 for a new food.
  */
 package com.sollevel.unitdiet.ui.food_list
 
@@ -30,6 +31,20 @@
 
 class FoodListFragment : BaseFragment<FoodsViewModel, FoodsViewModelFactory, FragmentFoodListBinding>(), FoodItemCallback, FoodCreateAction {
 
+    // The order shown last, with the same meaning as viewModel.defaultOrder. It is held here as well
+    // because the fragment can be asked to save its state before its view and view model are set up.
+    // Null until a saved state is read or the first view is created.
+    private var shownDefaultOrder: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean alone would turn a missing key into false, which means the non-default order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ORDER)) {
+            shownDefaultOrder = savedInstanceState.getBoolean(STATE_DEFAULT_ORDER)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_food_list
     }
@@ -54,6 +69,9 @@
         mBinding.actions = this
         // The observer uses viewLifecycleOwner, so updates stop when this view is destroyed.
         subscribeViewModel(adapter)
+        // Runs with the observer registered, as a tap on the sort item does, and before the menu is
+        // requested below, because the menu shows the order settled here.
+        restoreSortOrder()
 
         (activity as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -72,18 +90,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.food_list, menu)
         super.onCreateOptionsMenu(menu, inflater)
+
+        // A newly inflated menu carries the icon from the resource, whatever the order is.
+        shownDefaultOrder?.let { showSortOrder(menu.findItem(R.id.action_menu_sort_food_list), it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_menu_sort_food_list -> {
-                // The icon is picked from the order before the toggle. With defaultOrder true it
-                // becomes ic_sort_by_units, and then the order flips.
-                if (viewModel.defaultOrder) {
-                    item.setIcon(R.drawable.ic_sort_by_units)
-                } else {
-                    item.setIcon(R.drawable.ic_sort_by_name)
-                }
+                // defaultOrder is read before the toggle, so the order shown next is its opposite.
+                val nextOrder = !viewModel.defaultOrder
+                shownDefaultOrder = nextOrder
+                showSortOrder(item, nextOrder)
 
                 viewModel.toggleOrderAndSync()
                 // Returning true marks the menu event as handled.
@@ -92,6 +110,36 @@
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDefaultOrder?.let { outState.putBoolean(STATE_DEFAULT_ORDER, it) }
+    }
+
+    /**
+     * Brings the view model to the order this screen showed last. A view model that outlived the old
+     * view already has that order and is left alone. A fresh one is toggled once if it differs.
+     */
+    private fun restoreSortOrder() {
+        val currentOrder = viewModel.defaultOrder
+        val wantedOrder = shownDefaultOrder ?: currentOrder
+        if (wantedOrder != currentOrder) {
+            viewModel.toggleOrderAndSync()
+        }
+        shownDefaultOrder = wantedOrder
+    }
+
+    /**
+     * Gives the sort item the icon that belongs to the order on screen, not to the one that the next
+     * tap would bring.
+     */
+    private fun showSortOrder(item: MenuItem, defaultOrder: Boolean) {
+        if (defaultOrder) {
+            item.setIcon(R.drawable.ic_sort_by_name)
+        } else {
+            item.setIcon(R.drawable.ic_sort_by_units)
         }
     }
 
@@ -112,4 +160,9 @@
         FoodDetailsBottomSheet.newInstance(foodItem.id)
             .show(childFragmentManager, "foodDetails")
     }
+
+    private companion object {
+        // Key of the sort order in the saved instance state.
+        const val STATE_DEFAULT_ORDER = "foodListDefaultOrder"
+    }
 }
